For an order in state 10, one tap on the left button cancels the distribution at once. A slip of the finger while scrolling the list is enough to send the cancel request, and nothing on this path lets the owner back out. Please have the owner confirm first. Closing the question must leave the order alone, and confirming must send the same request as today.

In the left button's switch, case 10 calls conCancelDisTBriOrder directly. That method puts the clicked row's distributeId into a map and hands it to requestHttp with SUFFIX_CONCANCELDISTBRIORDER. No step lies between the tap and the request, and the comment above the case says as much: the distribution is cancelled straight away, without any dialog. The button sits in a list row, where stray taps are easy, and a cancelled distribution is probably awkward or impossible to restore from this screen. That makes the missing question worth adding.

I put the question in its own method, showCancelDistributionDialog, and have case 10 call that instead. conCancelDisTBriOrder keeps the single job of building and sending the request. Asking for a typed reason would be the other option, but this request carries only distributeId, so a reason would have nowhere to go without altering what the server receives. A plain yes/no CustomDialog is enough. The wording needs some care: if the dialog asks whether to cancel the order and offers a button that just says 取消, that button can be read either way. I therefore label the two choices 确定取消 and 关闭, so each one says what it does.

Take a row in state 10 whose distributeId is "D7". Today the tap immediately issues the request with distributeId set to "D7". With the new lines the same tap only shows 是否确认取消订单？. Pressing 关闭 dismisses the dialog and no request goes out. Pressing 确定取消 issues the request with distributeId "D7", exactly as before, and then dismisses the dialog. A row in state 6 still goes to CommentActivity without any question, since only case 10 takes the new path.

One subtlety is timing. conCancelDisTBriOrder reads selectedPosition when it runs, which is now when the owner confirms rather than at the tap. While the dialog is up the rows beneath it should not be tappable, so the index ought to stay put. If the hosting activity reloaded the list in the meantime, the index could point at a different order. I accept that, because reading the row through selectedPosition is how this request already finds its order, but whether a reload can happen behind an open dialog still has to be checked. The activity also calls hideInputDialog on the adapter. The new dialog does not depend on that call, because both of its buttons dismiss it themselves.

Two comments would become false and need rewording: the one above case 10, and the one in conCancelDisTBriOrder that names the left button as its only caller. A test should pin down that a tap in state 10 sends nothing by itself, that closing the dialog sends nothing, and that confirming sends exactly one request holding only the clicked row's distributeId. It is also worth checking that the dialog is gone after either choice and that a second tap on the row asks again.

@@ -388,9 +388,9 @@
             case 6:
                 ((BaseActivity) mContext).startActivity(CommentActivity.class, getItem(selectedPosition));
                 break;
-            // State 10 cancels the distribution straight away, without any dialog.
+            // State 10 cancels the distribution only after the owner confirms it in a dialog.
             case 10:
-                conCancelDisTBriOrder();
+                showCancelDistributionDialog();
                 break;
             case 11:
                 // The dialog is built once and reused by showInputDialog. Title and close button
@@ -521,10 +521,34 @@
         ((BaseNetWorkActivity)mContext).requestHttp(NetInfoCodeConstant.SUFFIX_UPDATESTATEBYOWNER, BaseInfoModel.class, paramsMap);
     }
 
+    /**
+     * Asks before the distribution is cancelled. The confirm button sends the request and then
+     * dismisses; the close button only dismisses. Neither label is a bare "取消", because next to
+     * this question it could be taken for cancelling the order.
+     */
+    private void showCancelDistributionDialog() {
+        final CustomDialog cancelDistributionDialog = new CustomDialog(mContext);
+        cancelDistributionDialog.setMessage("是否确认取消订单？");
+        cancelDistributionDialog.setPositiveButton("确定取消", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                conCancelDisTBriOrder();
+                dialog.dismiss();
+            }
+        });
+        cancelDistributionDialog.setNegativeButton("关闭", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        cancelDistributionDialog.show();
+    }
+
     private void conCancelDisTBriOrder() {
         HashMap<String,String> paramsMap = new HashMap<>();
-        // Only the clicked row's distribution id is sent. State 10's left button is the one
-        // caller.
+        // Only the clicked row's distribution id is sent. The confirm button of
+        // showCancelDistributionDialog is the one caller.
         paramsMap.put("distributeId", getItem(selectedPosition).getDistributeId());
         ((BaseNetWorkActivity)mContext).requestHttp(NetInfoCodeConstant.SUFFIX_CONCANCELDISTBRIORDER, BaseInfoModel.class, paramsMap);
     }
